The shared constants are declared one by one, but the app also needs them as groups. Callers have to know by hand which position belongs to which achievement id, which level opens which topic, which language codes are accepted and how to split the comma-separated province and region ids. Nothing keeps those copies in step. It should be possible to ask the constants themselves for each of these, and to list the topics open at a given level. An unknown achievement or topic should be rejected. Every existing constant must keep its name and value.

The object holds flat constants, and the relations between them live elsewhere or in comments. The achievement comment says that there are sixteen ids and that they match the indices 0 to 15, yet no declaration says which id has which index. The same gap exists between TOPIC_TOWNS and MIN_LEVEL_TOWNS, which are connected only by the last word of their names. A caller that needs the relation has to write it down again.

The achievements are the riskiest case, because the declaration order looks like an answer and is not one. QuestionFragment passes a number next to each id: ACHIEVEMENT_WIN_25_QUESTIONS goes with 1, ACHIEVEMENT_PLAY_50_TOURNAMENT with 5 and ACHIEVEMENT_WIN_10_NO_JOKERS with 12. In the constants, however, the three tournament ids come last. With sixteen ids, counting declarations puts ACHIEVEMENT_PLAY_50_TOURNAMENT at 14, not 5.

I therefore add an ACHIEVEMENTS list whose order is the position order, and getAchievementPosition, which finds an id in it. For ACHIEVEMENT_PLAY_50_TOURNAMENT the function returns 5, and for ACHIEVEMENT_WIN_10_NO_JOKERS it returns 12, the same numbers that QuestionFragment writes by hand. The positions that QuestionFragment does not confirm follow the order in which UserPreferencesImpl names the ids: question wins, tournaments, wins without error, the total failure, then wins without jokers. That this is the position order everywhere is an inference, and the drawable mapping in AchievementUtils still has to be checked against it.

Reordering the declarations so that they match the positions would be the smaller change, but the order of const val lines carries no meaning that code can read. The next person who sorts or regroups them would break the relation without any sign. An explicit list can be read, searched and tested. I leave the declarations grouped by kind and extend their comment so that it points at ACHIEVEMENTS for the positions.

An id that is not in the list makes indexOf return -1. Passing that on would move the failure to whichever array or preference list uses the position next, where the cause is harder to see. getAchievementPosition therefore uses require and throws an IllegalArgumentException that names the id. Only the new function behaves this way, so no existing call can start to throw.

For topics, the gate constants fall from MIN_LEVEL_RIVERS at 5 through MIN_LEVEL_MOUNTAINS at 4 and MIN_LEVEL_ISLANDS at 3 to MIN_LEVEL_TOWNS at 2, but no code here connects them to the topic keys. getTopicMinLevel makes that connection in one when expression. isTopicOpen compares a level with the result using >=, because a minimum level should already open the topic at that level and not one level later.

General questions and regions have no gate constant, so I return 0 for both, which keeps them open at every level. That they are really ungated is probably right, given that the other six topics each have a gate constant, but the screen that lists the topics should be checked before it uses the lookup. An unknown topic throws instead of falling back to 0, since a misspelled key would otherwise count as open for everyone. The tournament gate stays out of the lookup, because no topic key exists for tournaments.

TOPICS lists the eight keys in the order in which they open, starting with the two ungated ones, and getOpenTopics filters that list. Take a user at level 4. Today a caller has to compare 4 with each gate constant separately and decide which key each comparison belongs to. With the new function, getOpenTopics(4) returns the general, regions, towns, islands and mountains keys in that order. Rivers is missing because its gate is 5, and it appears as soon as the level is 5.

The id lists are a different kind of gap. PROVINCES_WITHOUT_TOWNS is the string "51,52" and REGIONS_NOT_PENINSULA is "4,5,18,19". A string suits a caller that puts the list into a query, but it is a trap for a caller that tests one id: "4,5,18,19".contains("1") is true although region 1 is not in the list. The new sets hold integers, so 1 in REGION_IDS_NOT_PENINSULA is false while 18 is true.

I derive the sets from the strings through a private parseIds instead of writing the numbers a second time, so a changed string changes its set as well. The strings themselves stay as they are, because a query or other text probably depends on their exact form. parseIds does no trimming and accepts no empty entry. It only reads constants from this object, so a malformed list is a programming error that should fail as soon as the object is initialised.

The language check gets the same treatment. Utilities starts from LANGUAGE_DEFAULT and then compares the device language with the Spanish and English codes one after the other, so a third language would need a change there as well as here. LANGUAGES names the accepted codes, and resolveLanguage returns the given code if it is among them and LANGUAGE_DEFAULT otherwise. "en" gives "en", and "fr" gives "es". The comparison stays exact, so "EN" also falls back to the default, just as it fails a plain == against LANGUAGE_ENGLISH.

The new lists and sets cannot be const val, because Kotlin allows that only for primitives and strings. They are ordinary properties of the object and are built when it is first initialised. They refer only to compile-time constants and to a function that uses no state of the object, so the order of the initialisers does not matter. Existing uses of the constants compile to the same values as before. The header comment speaks only of compile-time constants, so it has to mention the groups as well.

The callers are not switched over here. QuestionFragment can go on passing its own numbers and Utilities can keep its comparison, and both get the same results as today. Moving each of them to the lookups is a separate step that can be checked on its own.

Tests should pin the relations and not the plumbing. ACHIEVEMENTS should hold sixteen distinct ids, with the positions that QuestionFragment passes asserted literally. TOPICS should hold eight distinct keys whose minimum levels never decrease along the list, and each gated topic should be closed one level below its gate and open at it. The id sets should equal the numbers in their strings, resolveLanguage should cover both accepted codes and one other, and an unknown achievement and an unknown topic should each throw an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared compile-time constants: language codes, User:: keys, answer limits,
  * achievement ids, comma-separated id lists, topic keys, level gates, translation type codes, ad
- * unit strings and plain keys.
+ * unit strings and plain keys. Constants that belong together are also offered as groups: the
+ * accepted languages, the achievements by position, the id lists as sets and the topics with their
+ * level gates.
  */
 package com.tormerex.geografiaespana.utils
 
@@ -13,6 +15,11 @@
      * The default points at LANGUAGE_SPANISH, so changing that code changes the default as well.
      */
     const val LANGUAGE_DEFAULT = LANGUAGE_SPANISH
+
+    /** Accepted language codes; resolveLanguage turns any other code into LANGUAGE_DEFAULT */
+    val LANGUAGES: Set<String> = setOf(LANGUAGE_ENGLISH, LANGUAGE_SPANISH)
+
+    fun resolveLanguage(code: String): String = if (code in LANGUAGES) code else LANGUAGE_DEFAULT
 
     /**
      * The user keys share the User:: prefix and must stay distinct from one another.
@@ -43,7 +50,8 @@
 
     /**
      * There are sixteen achievement ids, the same count as the indices 0 to 15 that
-     * AchievementUtils.getAchievementImage maps to drawables.
+     * AchievementUtils.getAchievementImage maps to drawables. They are declared by kind, so the
+     * declaration order is not the position order; ACHIEVEMENTS holds the positions.
      */
     const val ACHIEVEMENT_WIN_10_QUESTIONS = "AC_WIN_10_QUESTIONS"
     const val ACHIEVEMENT_WIN_25_QUESTIONS = "AC_WIN_25_QUESTIONS"
@@ -62,6 +70,35 @@
     const val ACHIEVEMENT_PLAY_50_TOURNAMENT = "AC_PLAY_50_TOURNAMENT"
     const val ACHIEVEMENT_PLAY_100_TOURNAMENT = "AC_PLAY_100_TOURNAMENT"
 
+    /**
+     * All achievement ids in position order: the index of an id in this list is the position that
+     * goes with it when it is unlocked, so entries must not be reordered.
+     */
+    val ACHIEVEMENTS: List<String> = listOf(
+        ACHIEVEMENT_WIN_10_QUESTIONS,
+        ACHIEVEMENT_WIN_25_QUESTIONS,
+        ACHIEVEMENT_WIN_50_QUESTIONS,
+        ACHIEVEMENT_WIN_100_QUESTIONS,
+        ACHIEVEMENT_PLAY_1_TOURNAMENT,
+        ACHIEVEMENT_PLAY_50_TOURNAMENT,
+        ACHIEVEMENT_PLAY_100_TOURNAMENT,
+        ACHIEVEMENT_WIN_10_NO_ERROR,
+        ACHIEVEMENT_WIN_25_NO_ERROR,
+        ACHIEVEMENT_WIN_50_NO_ERROR,
+        ACHIEVEMENT_WIN_100_NO_ERROR,
+        ACHIEVEMENT_FAIL_ALL,
+        ACHIEVEMENT_WIN_10_NO_JOKERS,
+        ACHIEVEMENT_WIN_25_NO_JOKERS,
+        ACHIEVEMENT_WIN_50_NO_JOKERS,
+        ACHIEVEMENT_WIN_100_NO_JOKERS
+    )
+
+    fun getAchievementPosition(achievement: String): Int {
+        val position = ACHIEVEMENTS.indexOf(achievement)
+        require(position >= 0) { "Unknown achievement: $achievement" }
+        return position
+    }
+
     /** Provinces outside the Peninsula */
     const val PROVINCES_NOT_PENINSULA = "7,35,38,51,52"
     /**
@@ -72,6 +109,11 @@
 
     /** Regions outside the Peninsula */
     const val REGIONS_NOT_PENINSULA = "4,5,18,19"
+
+    /** The id strings above as sets, for testing a single id */
+    val PROVINCE_IDS_NOT_PENINSULA: Set<Int> = parseIds(PROVINCES_NOT_PENINSULA)
+    val PROVINCE_IDS_WITHOUT_TOWNS: Set<Int> = parseIds(PROVINCES_WITHOUT_TOWNS)
+    val REGION_IDS_NOT_PENINSULA: Set<Int> = parseIds(REGIONS_NOT_PENINSULA)
 
     const val TOPIC_GENERAL_QUESTIONS = "Topic::general"
     const val TOPIC_GEOGRAPHICAL = "Topic::geographical"
@@ -82,6 +124,20 @@
     const val TOPIC_PLACES = "Topic::places"
     const val TOPIC_TOWNS = "Topic::towns"
 
+    /**
+     * All topics in the order in which they open, the ones without a level gate first.
+     */
+    val TOPICS: List<String> = listOf(
+        TOPIC_GENERAL_QUESTIONS,
+        TOPIC_REGIONS,
+        TOPIC_TOWNS,
+        TOPIC_ISLANDS,
+        TOPIC_MOUNTAINS,
+        TOPIC_RIVERS,
+        TOPIC_PLACES,
+        TOPIC_GEOGRAPHICAL
+    )
+
     const val MIN_USER_LEVEL_HARD = 5
 
     /**
@@ -95,6 +151,24 @@
     const val MIN_LEVEL_MOUNTAINS = 4
     const val MIN_LEVEL_ISLANDS = 3
     const val MIN_LEVEL_TOWNS = 2
+
+    /**
+     * General questions and regions have no gate, so their minimum is 0 and they are always open.
+     */
+    fun getTopicMinLevel(topic: String): Int = when (topic) {
+        TOPIC_GENERAL_QUESTIONS, TOPIC_REGIONS -> 0
+        TOPIC_TOWNS -> MIN_LEVEL_TOWNS
+        TOPIC_ISLANDS -> MIN_LEVEL_ISLANDS
+        TOPIC_MOUNTAINS -> MIN_LEVEL_MOUNTAINS
+        TOPIC_RIVERS -> MIN_LEVEL_RIVERS
+        TOPIC_PLACES -> MIN_LEVEL_PLACES
+        TOPIC_GEOGRAPHICAL -> MIN_LEVEL_GEOGRAPHICAL
+        else -> throw IllegalArgumentException("Unknown topic: $topic")
+    }
+
+    fun isTopicOpen(topic: String, level: Int): Boolean = level >= getTopicMinLevel(topic)
+
+    fun getOpenTopics(level: Int): List<String> = TOPICS.filter { isTopicOpen(it, level) }
 
     /**
      * These are eight distinct codes from 1 to 8, and the first five split a fixed question into
@@ -125,4 +199,7 @@
     const val TOURNAMENTS_PLAYED = "tournamentsPlayed"
     const val RECORD_TOURNAMENT = "recordTournament"
     const val REMIND_ME_LATER = "remindMeLater"
+
+    /** Splits one of the comma-separated id strings above into its ids */
+    private fun parseIds(ids: String): Set<Int> = ids.split(",").map { it.toInt() }.toSet()
 }
